The highlight banner only looks right when every text is present, short and drawn at the default font size. The red accent bar keeps one fixed height, so it falls short of the text at larger font scales and sticks out past it when the subtitle is missing. A blank timing text still takes up an empty line and pushes the title off centre, and an overlong one is cut off without an ellipsis. The bar should always match the height of the text shown, a blank timing text should take no space, and an overlong one should end in an ellipsis.

The red bar is meant to mark the block of text next to it, but the present layout never connects the two sizes. The `Box` that draws the bar has a height of `(4 * 14).dp`, which is 56 dp whatever the column contains. The `Row` fills the caller's box and centres its children vertically, so the bar and the column share a midpoint and nothing else. Their edges line up only if the column happens to measure 56 dp.

The column's height does vary. Its texts are sized in sp, as the 12.sp timing label shows, so they grow with the system font scale while the dp bar does not. The subtitle is skipped when blank, which shortens the column by a line. Suppose the caller's box is 120 dp tall and the column measures 76 dp at a large font scale. The text then runs from 22 dp to 98 dp while the bar runs from 32 dp to 88 dp, so the text overshoots the bar by 10 dp at each end. If the column measures 40 dp instead, the bar sticks out 8 dp above and below it.

The timing label has two related faults. It is drawn unconditionally, so with `heroWhen` equal to an empty string the `Text` still occupies one line of 12.sp type. The column is centred with that invisible line included, which leaves the visible title below the middle. The subtitle already avoids this with an `isNotBlank()` check. The label is also limited to one line with no `overflow` argument, so an overlong value is clipped, possibly through the middle of a letter, whereas the title ends with an ellipsis.

For the bar, I want its height to come from the text rather than from a better constant. A larger fixed value would suit one font scale and make the case without a subtitle worse. Writing the height in sp would follow the scale but still ignore how many lines are drawn. Giving the row `height(IntrinsicSize.Min)` and the bar `fillMaxHeight()` solves both. The bar has no content and so adds nothing to the intrinsic height, which means the column alone decides how tall the row is.

The row cannot simply take that height directly after `fillMaxSize()`, because `fillMaxSize()` passes down a minimum height equal to the maximum, and `height(IntrinsicSize.Min)` respects incoming constraints. The bar would then stretch over the whole box. Placing `wrapContentHeight(Alignment.CenterVertically)` between them relaxes the minimum height and centres the smaller row in the full area. An extra outer `Box` would do the same job, but it would nest the whole layout one level deeper for no benefit. The width constraints pass through `wrapContentHeight` unchanged, so the row still takes the full width inside its 16 dp side padding.

With the same 120 dp box, a 76 dp column now gives a 76 dp row placed from 22 dp to 98 dp, and the bar covers exactly that range. A 40 dp column gives a row and bar from 40 dp to 80 dp. In both cases the text stays where it is today and only the bar changes. With `heroWhen` equal to an empty string, the label is not composed, so the column begins with the title and both the centring and the bar height depend only on what is actually drawn.

For the timing text I use the same `isNotBlank()` check as the subtitle, so a value of only spaces is treated like an empty one. `TextOverflow.Ellipsis` brings the label in line with the title when the text is too wide. Its font, size, weight and red colour stay as they are, and a label that fits on one line looks the same as before. If the box is shorter than the text, the row is limited to the height of the box and the bar is limited with it, so the bar does not spill out.

Several comments need to change along with the behaviour. The one above the row explains the position of the 56 dp bar, and the one on the timing label says that no ellipsis is set. The comment on the subtitle says that the column holds two texts when the subtitle is skipped, which is no longer certain, because the timing label can be missing too. The description at the top should also say that the timing text is optional and that the bar follows the column.

A Compose UI test should compare the bounds of the bar with those of the column, probably with the help of test tags. It should cover all three texts at font scale 1.0, the same texts at a larger scale, and a blank subtitle, and expect equal top and bottom edges each time. Another case should pass an empty and a whitespace-only `heroWhen` together with a blank subtitle, then check that only the title is present and that it sits at the vertical centre of the box. A last case should give the label a very long text in a narrow box and check that it stays on one line and reports an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner for the highlighted recording inside a BoxScope: a thin red bar on the left and,
- * beside it, a stacked column. The column holds the page's heroWhen timing text, the hero's title
- * and, when present, its subtitle. The page supplies only the timing text and the hero row
+ * beside it, a stacked column. The column holds the page's heroWhen timing text and the hero's
+ * subtitle, each only when it is not blank, with the hero's title between them. The bar is as tall
+ * as that column. The page supplies only the timing text and the hero row
  * supplies title and subtitle. The theme tokens set the title and subtitle colours, while the red
  * accent is fixed.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,29 +42,46 @@
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
-        // The row fills the whole box the caller provides, with 16 dp side padding, and centres
-        // its children vertically, so the 56 dp bar (4 × 14) sits at the middle of the box height.
+        // The banner fills the whole box the caller provides, with 16 dp side padding. Inside that
+        // area the row is only as tall as its text column and is centred vertically, so the bar
+        // can take its height from the text. wrapContentHeight has to come before the intrinsic
+        // height, because fillMaxSize would otherwise force the row to the full box height.
         Row(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Red accent bar
-            Box(Modifier.width(4.dp).height((4 * 14).dp).clip(RoundedCornerShape(2.dp)).background(Color(0xFFE11D48)))
+            // Red accent bar. It spans the row and is therefore as tall as the texts beside it,
+            // whatever the font scale and however many of them are drawn.
+            Box(
+                Modifier
+                    .width(4.dp)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color(0xFFE11D48))
+            )
             // weight(1f) gives the column all the width left after the 4 dp bar, and the column's
             // own 16 dp start padding keeps the text clear of the bar; this bounded width is what
             // lets the title and subtitle ellipsize.
             Column(Modifier.padding(start = 16.dp).weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The timing label uses the same red as the bar, so the two read as one marker; it
-                // is held to one line with no ellipsis set.
-                Text(
-                    text = `$page`.heroWhen,
-                    fontFamily = outfit,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color(0xFFE11D48),
-                    maxLines = 1
-                )
+                // is held to one line, ending with an ellipsis when it is too wide. A blank label
+                // is skipped, so that no empty line pushes the title off centre.
+                if (`$page`.heroWhen.isNotBlank()) {
+                    Text(
+                        text = `$page`.heroWhen,
+                        fontFamily = outfit,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = Color(0xFFE11D48),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // The title is the largest text and is held to one line, ending with an ellipsis
                 // when it is wider than the column.
                 Text(
@@ -73,7 +94,7 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // A blank or whitespace-only subtitle is skipped rather than drawn as an empty
-                // line, so the column then holds only two texts and stays vertically centred.
+                // line, so the column then holds only the texts above and stays vertically centred.
                 if (`$hero`.subtitle.isNotBlank()) {
                     Text(
                         text = `$hero`.subtitle,
